The second real-name step only verifies the SMS code automatically, at the moment the sixth digit is typed. If that request fails, for example on a dropped connection, the user cannot send the same code again without deleting and retyping a digit. The shared commit button sits in the layout but stays hidden, and the keyboard's done key does nothing. The screen should offer an explicit way to submit a complete code at any time. It should say so when the code is incomplete, and it should report a missing network before any request goes out.

Today the only path that verifies the code is RealnameCodeWatcher. It calls startVerifyTask with the auth name and the trimmed input once the text reaches six characters. That is a text-change trigger, so it fires only when the content changes. startVerifyTask starts a task only while verifyTask is null, and RealnameVerifyTask probably clears that field through setVerifyTask when it finishes. Once a first attempt has finished, nothing on the screen can start a second one unless the text changes. After a failed request the user has to delete a digit and type it again just to retry.

onCreate makes this worse. It hides the commit button of the shared common_layout with setVisibility(8). The class comment also says the step hides the shared commit button. There is a button in the layout that could submit, and this step switches it off. The keyboard offers no done action either, so a user who finishes typing has no visible next move.

I want the commit button back as a manual submit, and the keyboard's done action should behave the same way. Both routes should end in the same submitCode method. That method reads the trimmed input and checks that it holds exactly six characters. It checks the network the same way the resend branch of onClick does, with ResourceUtil.isNetworkAvailable and showNetworkError. Then it calls startVerifyTask(this, this.authName, code). Going through startVerifyTask rather than building a RealnameVerifyTask directly keeps the existing null guard. A tap while a verification is already running therefore does nothing, which matches what the resend branch does for its own task.

I considered replacing the automatic submit with the button alone. The watcher belongs to another class and is wired in by onCreate, though, and users who type a full code expect it to go out at once. Keeping both paths changes nothing for the common case. The button and the done key cover the retry case and the user who pauses before confirming. Because of the null guard, the two paths cannot race each other into two requests.

The button's enabled state should follow the field. I add a plain TextWatcher whose afterTextChanged calls updateCommitButton. That method enables the button only when the trimmed text has exactly CODE_LENGTH characters. I also call it once at the end of onCreate, so the button starts disabled on an empty field. I keep this in its own watcher instead of changing RealnameCodeWatcher, because that class serves a different purpose and lives elsewhere.

The number six now appears in three places: the LengthFilter, the enabled check and the submit check. I introduce a private constant CODE_LENGTH = 6 and use it in the filter as well, so the three cannot drift apart. The filter's behaviour stays exactly the same, since LengthFilter(CODE_LENGTH) is LengthFilter(6). I update the comment above it to name the constant.

For the button label I use android.R.string.ok. It is a platform resource, so this step needs no new string in the app's resources. The button also gets this activity as its click listener, like the back and resend views. onClick then gains a branch for bt_common_button, placed before the resend check. The "only back and resend are handled" comment becomes false, so I reword it to include commit.

onClick runs the isClickTooFrequent throttle first, so commit taps are limited to one per second like every other click. The done action reaches submitCode through the editor listener, not through onClick. I put the same throttle call there so that a tap followed quickly by the done key, or the reverse, counts as one attempt. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so the keyboard handles those as before. I set IME_ACTION_DONE on the field with setImeOptions so that the keyboard actually shows that action.

An incomplete code can still reach submitCode through the done key, because the disabled button does not stop the keyboard. In that case the method shows a short Toast with the login_smscode_hint string and sends nothing. That string is the field's own hint, probably a prompt to enter the SMS code, so it fits here without a new resource. submitCode also returns early when the activity is finishing. onClick already checks that, but the editor path does not.

Take an example. The user types 123456, the watcher starts verification, and the request fails and clears verifyTask. Under the present lines the field still shows 123456 and nothing can resend it. The user must change the text, and nothing but the watcher will submit. Under the new lines the button is enabled because the trimmed length is 6. A tap passes the throttle, then the length and network checks, and calls startVerifyTask(this, authName, "123456"). verifyTask is null again, so a new task starts.

Second example: the field holds 1234 and the user presses done. Today the done key is not configured, and no listener reacts to it. With the change, the listener sees IME_ACTION_DONE and passes the throttle. submitCode finds length 4, which is not CODE_LENGTH, shows the hint toast and returns without a request. The button stays disabled because the watcher computed false for length 4.

Nothing that other classes call changes. The static accessors and start methods keep their signatures and results. RealnameCodeWatcher still sees a six-character limit on getInputField and still drives startVerifyTask. The setters still only store and return. The new methods and the constant are private, so the static surface is untouched. onDestroy needs no change, because the manual path uses the same verifyTask field that onDestroy already cancels and clears.

One edge remains. When authName is null, onCreate calls finish without returning, and the setup continues. That matters less now, because submitCode checks isFinishing and returns early, so the manual path never sends a null name. The watcher behaves as before in that case, and I leave that alone since it is outside this feature. I also update the class comment. It should describe the button as a manual submit and mention that a failed verification can now be retried without retyping.

A test should pin down several things. The button starts disabled, is enabled at exactly six characters and disabled again at five. A button tap and the done action each start at most one verify task while one is in flight. With no network, showNetworkError is called and no task is created. A done press on a short code shows the toast and creates no task. A second submit within one second of the first is dropped by the shared throttle.

@@ -1,7 +1,10 @@
 /*
  * Second step of real-name verification: it takes a numeric SMS code of at most six digits for the
  * name passed in as "authName". onCreate resolves the account the same way as the first step,
- * hides the shared commit button, and starts a ResendCountDown on the resend view. The resend,
+ * shows the shared commit button as a manual submit, and starts a ResendCountDown on the resend
+ * view. A full code is submitted automatically as it is typed, and again on demand through the
+ * commit button or the keyboard's done action, so a failed verification can be retried without
+ * retyping. The resend,
  * verify and voice-code requests each run as a background task held in its own field. Each start
  * path begins a task only while its field is null, and outside code clears the fields through the
  * static setters. onDestroy cancels all three tasks. Clicks are throttled to one per second by
@@ -10,10 +13,14 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,11 @@
      * Last accepted click time in milliseconds, shared by onClick and isRapidClick.
      */
     private long lastClickTime;
+    /**
+     * Length of the SMS code. The input filter, the commit button state and the manual submit all
+     * use it.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Static accessors that expose private state. Each setter returns the value it stored.
@@ -174,7 +186,11 @@
             this.onBackPressed();
             return;
         }
-        // Only back and resend are handled. Any other id returns without action.
+        if (id == ResourceUtil.getPrefixedResId(this, "id", "bt_common_button")) {
+            this.submitCode();
+            return;
+        }
+        // Only back, commit and resend are handled. Any other id returns without action.
         if (id != ResourceUtil.getPrefixedResId(this, "id", "tv_resend")) return;
         if (!ResourceUtil.isNetworkAvailable(this)) {
             ResourceUtil.showNetworkError(this);
@@ -221,15 +237,20 @@
         this.voiceCodeView = (TextView)this.findViewById(ResourceUtil.getPrefixedResId(this, "id", "tv_voice_code"));
         this.inputField = (EditText)this.findViewById(ResourceUtil.getPrefixedResId(this, "id", "et_common_input"));
         this.commitButton = (Button)this.findViewById(ResourceUtil.getPrefixedResId(this, "id", "bt_common_button"));
-        // 8 is View.GONE, so the shared layout shows no commit button on this step.
-        this.commitButton.setVisibility(8);
+        // 0 is View.VISIBLE. The commit button is a manual submit for a full code; it is enabled
+        // only while the field holds CODE_LENGTH characters.
+        this.commitButton.setVisibility(0);
+        this.commitButton.setText(android.R.string.ok);
+        this.commitButton.setOnClickListener(this);
         this.titleView.setText(ResourceUtil.getResId(this, "string", "realname_title"));
         this.subtitleView.setText(ResourceUtil.getResId(this, "string", "realname_subtitle"));
         this.inputField.setHint(ResourceUtil.getResId(this, "string", "login_smscode_hint"));
         this.inputField.setInputType(2);
-        // LengthFilter(6) stops the field at six characters. Together with numeric input type 2,
-        // the entry is limited to six digits.
-        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The keyboard's done action submits the code like the commit button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // LengthFilter(CODE_LENGTH) stops the field at six characters. Together with numeric input
+        // type 2, the entry is limited to six digits.
+        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // 0 is View.VISIBLE. The first step's layout leaves the resend view untouched.
         this.resendView.setVisibility(0);
         this.dialogHelper = new CaptchaManager(this);
@@ -239,6 +260,34 @@
         this.countDownTimer.setCallback(this);
         this.countDownTimer.start();
         this.inputField.addTextChangedListener(new RealnameCodeWatcher(this));
+        // Keeps the commit button in step with the field, so it is enabled only for a full code.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RealnameAuthSecondActivity.this.updateCommitButton();
+            }
+        });
+        // The done action shares the click throttle with onClick, so a tap followed by done within
+        // a second counts as one attempt.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!RealnameAuthSecondActivity.this.isClickTooFrequent()) {
+                    RealnameAuthSecondActivity.this.submitCode();
+                }
+                return true;
+            }
+        });
+        this.updateCommitButton();
     }
 
     @Override
@@ -285,6 +334,33 @@
         }
         this.lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Enables the commit button only while the trimmed input holds exactly CODE_LENGTH characters.
+     */
+    private void updateCommitButton() {
+        String code = this.inputField.getText().toString().trim();
+        this.commitButton.setEnabled(code.length() == CODE_LENGTH);
+    }
+
+    /**
+     * Manual submit shared by the commit button and the keyboard's done action. An incomplete code
+     * shows the input hint and sends nothing; a missing network is reported before any request.
+     * startVerifyTask keeps its null guard, so a submit during a running verification does nothing.
+     */
+    private void submitCode() {
+        if (this.isFinishing()) return;
+        String code = this.inputField.getText().toString().trim();
+        if (code.length() != CODE_LENGTH) {
+            Toast.makeText(this, ResourceUtil.getResId(this, "string", "login_smscode_hint"), 0).show();
+            return;
+        }
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNetworkError(this);
+            return;
+        }
+        startVerifyTask(this, this.authName, code);
     }
 
     @Override
